If the poem list fails to load, or loads nothing, the screen is stuck for as long as it stays open. The waiting view disappears, the list stays empty, the filter buttons are silently ignored and nothing tells the user why. The banner has the same gap: if no famous lines come back at start-up it stays empty for good, yet auto-scroll keeps being scheduled against it. The screen should tell the user when loading fails and offer a way to try again, from a filter tap or on return to the screen. It should also recover the banner, and only scroll the banner when it has lines.

Today the list is loaded exactly once. initContent creates a ShiLoadTask, sets this activity as its listener, executes it and shows waitingView. onResult then sets poems only when result.value is an ArrayList, and hides waitingView either way. Nothing ever starts a second task. If the value is anything other than a list, poems stays null for the life of the activity. onClick returns at once while poems is null, so by_all, by_author and by_type all do nothing. The user sees an empty list and three dead buttons, with no message.

An empty ArrayList is a quieter version of the same problem. poems becomes an empty list and the buttons come alive, but the author and type dialogs are built with zero keys. The list has nothing in it, and there is still no way to ask for another try.

The banner is filled once in initContent from PoetryDbService.findRandomFamousLinesByBigtype. When that returns null, the existing comment admits that no scroll is posted there, but onResume posts one anyway. ShiAutoScrollTask re-posts itself on the same handler with refreshInterval, so the handler probably keeps waking every 5000 ms to advance a banner with nothing in it. When it returns a non-null but empty list, initContent itself posts the scroll. Either way, the banner never gets a second chance to fill.

What I want is one small loading lifecycle. A list load can be started more than once, but never twice at the same time. A failed or empty result tells the user and leaves the screen ready to retry. The banner remembers whether it actually has lines, and auto-scroll is only scheduled when it does.

For the list I pull the task creation out of initContent into a private startLoading method, guarded by a new loading flag. An async task of this kind can run only once, so every attempt creates a fresh ShiLoadTask and reassigns loader. The method also shows waitingView, which keeps the existing "visible until onResult" behaviour for every attempt and not just the first. onResult clears the flag before anything else, so a late failure cannot leave the screen thinking a load is still in progress.

Retries need a trigger. I could add a dedicated retry button, but that needs a layout resource this screen does not have. The natural trigger is already there: the filter buttons, which are useless until poems exists. So the early return in onClick becomes "start another attempt, then return". The failure message says exactly that, in a short Toast: "加载失败，请点击筛选按钮重试". The file already hard-codes Chinese strings such as "古诗" and "词", so an inline text fits its style, and it needs only the android.widget.Toast import. I also retry from onResume when poems is still null. A user who leaves and comes back is likely to expect a fresh attempt. The loading flag makes that safe on the very first resume, which follows initContent while the first task is still running, so startLoading simply returns there.

I treat an empty ArrayList like a failure. poems stays null, so the empty list never becomes the base for the filter dialogs, and a later tap can still fetch real data. This is a visible change: an empty result now shows the Toast and keeps the buttons in retry mode, where before it enabled them over nothing. Since loads only start while poems is null, a successful result always lands in a fresh state. The dialogs and their keys can never have been built from an earlier list, so nothing needs resetting in onResult.

For the banner I move the fetch into a private loadBanner method that records its outcome in a new bannerLoaded field. It fills the adapter and posts auto-scroll only when the lines are non-null and non-empty. It keeps the remove-before-post pattern so that at most one run is ever pending. A boolean field is simpler than asking the adapter for its count, and it avoids leaning on TextAdapter methods the file does not already call. initContent calls loadBanner before setAdapter, exactly where the inline code sat. onResume removes pending runs and then branches. If bannerLoaded is true, it posts once as before. Otherwise it calls loadBanner again, which posts only if lines now come back. A successful list load also retries the banner when it is still empty. If the list query works, the database is probably usable for the banner too.

I keep onPause untouched: it still removes autoScroll unconditionally, which is right whether or not anything is pending. ShiPageChangeListener re-posts on page changes, but page changes cannot happen on an empty banner, so it needs nothing. ShiLoadTask still receives this activity through its constructor and calls getTitleText, both unchanged. refreshInterval, handler, autoScroll and the package-visible fields stay as they are, so the helper classes that read them keep compiling and behaving as before.

Five comments would become false and need mending. The header says auto-scroll is posted in initContent and onResume and that the filter buttons do nothing before the first load. The autoScroll javadoc names initContent and onResume as its posters. The banner comment in initContent describes the old inline code, and the onClick and onResume comments describe the old behaviour. I reword each to match the new flow, and I keep the remark on onResult that poems is the full list that by_all restores.

Here are two concrete cases. First, the load delivers a result whose value is not a list. Today waitingView goes GONE, poems is null, and every later tap on by_author returns without effect until the activity is recreated. With the change, waitingView goes GONE and the Toast appears. A tap on by_author then starts a new ShiLoadTask and shows waitingView again. If that second result is a non-empty list, poems is set, the adapter shows it, the banner is retried if empty, and the next by_author tap builds the dialog as it does today. Second, the banner query returns null at start-up. Today onResume posts autoScroll every time the screen comes to the front, against an empty banner. With the change, bannerLoaded is false, onResume queries again and posts nothing, and scrolling starts only once real lines arrive.

A few edge cases are worth noting. Tapping a button repeatedly during a retry is harmless, because startLoading returns while loading is true. A failure followed by onPause leaves nothing pending. A resume after the failure retries once, and the flag again prevents a second task. The banner query runs on the main thread, as it already does in initContent, so one extra call per resume while the banner is empty adds no new kind of cost.

A test should pin down the following behaviour:
- A non-list or empty result leaves poems null and clears the loading state.
- A filter tap after such a result creates exactly one new task, even when tapped twice quickly.
- A successful retry makes the filter buttons behave as they do today.
- onResume with an empty banner posts no auto-scroll run.
- onResume with a filled banner leaves exactly one pending run.
- The first resume after initContent does not start a second load.

@@ -3,8 +3,10 @@
  * list, a banner of random famous lines is advanced by ShiAutoScrollTask, posted on the base
  * class's handler every 5000 ms. The author and type buttons open dialogs whose keys are built
  * once from the loaded list, counted per key and ordered by comparators. The by_all button
- * restores the full list. Auto-scroll is posted in initContent and onResume and removed in
- * onPause. The filter buttons do nothing until the first load has finished.
+ * restores the full list. Auto-scroll is posted only while the banner holds lines, is removed in
+ * onPause, and an empty banner is fetched again on resume or after a successful list load. A load
+ * that fails or yields nothing shows a short message; until a load succeeds, tapping a filter
+ * button or resuming the screen starts another attempt.
  */
 package com.dortevia.poetry.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevia.poetry.R;
 import com.dortevia.poetry.data.PoetryDbService;
@@ -57,14 +60,24 @@
     private ListenableAsyncTask loader;
 
     /**
+     * True while a ShiLoadTask started by startLoading has not yet delivered its result.
+     */
+    private boolean loading;
+
+    /**
+     * True once the banner has been filled with at least one line.
+     */
+    private boolean bannerLoaded;
+
+    /**
      * Delay in milliseconds between banner auto-scroll posts.
      */
     final int refreshInterval = 5000;
     Integer bannerIndex = 0;
 
     /**
-     * Posted on the base class's handler: initContent and onResume post it, and onPause removes
-     * it.
+     * Posted on the base class's handler while the banner holds lines: loadBanner and onResume
+     * post it, and onPause removes it.
      */
     Runnable autoScroll = new ShiAutoScrollTask(this);
 
@@ -91,38 +104,68 @@
         CircleFlowIndicator flowIndicator = headerView.findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(flowIndicator);
         bannerAdapter = new TextAdapter(this);
-        // If no lines come back, the banner stays empty and no scroll is posted here, though
-        // onResume still posts one.
+        // If no lines come back, the banner stays empty and no scroll is posted; onResume and a
+        // later successful list load try again.
+        loadBanner();
+        viewFlow.setAdapter(bannerAdapter);
+
+        viewFlow.setOnPageChangeListener(new ShiPageChangeListener(this));
+        startLoading();
+    }
+
+    /**
+     * Fetches random famous lines for the banner and records in bannerLoaded whether any came
+     * back. Auto-scroll is posted only when the banner holds lines.
+     */
+    private void loadBanner() {
         ArrayList lines = PoetryDbService.findRandomFamousLinesByBigtype("古诗");
-        if (lines != null) {
-            bannerAdapter.clear();
-            bannerAdapter.addItems(lines);
-            bannerAdapter.notifyDataSetChanged();
-            // Removing before posting leaves at most one pending run, which matters because
-            // onResume posts again right after.
-            handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, refreshInterval);
-        }
-        viewFlow.setAdapter(bannerAdapter);
-
-        viewFlow.setOnPageChangeListener(new ShiPageChangeListener(this));
+        if (lines == null || lines.isEmpty()) {
+            bannerLoaded = false;
+            return;
+        }
+        bannerAdapter.clear();
+        bannerAdapter.addItems(lines);
+        bannerAdapter.notifyDataSetChanged();
+        bannerLoaded = true;
+        // Removing before posting leaves at most one pending run.
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, refreshInterval);
+    }
+
+    /**
+     * Starts a fresh ShiLoadTask unless one is already running. A task runs only once, so every
+     * attempt, including a retry after a failed load, gets its own instance.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loader = new ShiLoadTask(this);
         loader.setListener(this);
         loader.execute(new CacheHolder[0]);
-        // Stays visible until onResult, which hides it whether or not the result is a list.
+        // Stays visible until onResult, which hides it whether or not the load succeeded.
         waitingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onResult(AsyncResult result) {
-        if (result.value instanceof ArrayList) {
+        loading = false;
+        waitingView.setVisibility(View.GONE);
+        if (result.value instanceof ArrayList && !((ArrayList) result.value).isEmpty()) {
             // poems keeps the full loaded list; the filter dialogs are built from it and by_all
             // restores it.
             poems = (ArrayList) result.value;
             poetryAdapter.setItems(poems);
             poetryAdapter.notifyDataSetChanged();
-        }
-        waitingView.setVisibility(View.GONE);
+            if (!bannerLoaded) {
+                loadBanner();
+            }
+        } else {
+            // Nothing usable came back: poems stays null, so a filter tap or the next resume
+            // starts another attempt.
+            Toast.makeText(context, "加载失败，请点击筛选按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected final String getTitleText() {
@@ -136,8 +179,10 @@
 
     @Override
     public void onClick(View v) {
-        // Filter taps are ignored until the first load has filled poems.
+        // Until a load has filled poems, a filter tap starts another attempt instead of
+        // filtering.
         if (poems == null) {
+            startLoading();
             return;
         }
         switch (v.getId()) {
@@ -217,9 +262,18 @@
 
     @Override
     protected void onResume() {
-        // Restarts auto-scroll with a single pending post and redraws the list rows.
+        // Restarts auto-scroll with a single pending post when the banner holds lines, otherwise
+        // fetches the lines again; retries the list if no load has succeeded yet, and redraws
+        // the list rows.
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, refreshInterval);
+        if (bannerLoaded) {
+            handler.postDelayed(autoScroll, refreshInterval);
+        } else {
+            loadBanner();
+        }
+        if (poems == null) {
+            startLoading();
+        }
         poetryAdapter.notifyDataSetChanged();
         super.onResume();
     }
